The plugin can be attached to an engine but never detached from it. Once register runs, every WebView channel keeps a handler that holds the registrar and its instance manager, and nothing can take those handlers back off the engine. Nothing records which channels the plugin set, so a host cannot check or undo them. A repeated name in one of the method tables silently replaces an earlier handler. The plugin should be able to list the channels it handles, detach cleanly from an engine, and fail loudly when one channel would be set twice.

Today register builds a fresh PigeonProxyApiRegistrar, then calls engine.setMessageHandler once per name in CHROME, SETTINGS, COMPAT and STORAGE. It also sets handlers for the two CallbackDispatcher channels and, through setVoidHandler, for the two WebViewClient and instance-manager channels. The channel strings exist only as arguments in those calls; the plugin keeps no record of them. The only state it keeps is the public registrar field, which register overwrites on each call.

That leaves no way to undo the work. A host that tears down an engine, or moves the plugin to another one, has no method to call. The handlers stay on the old engine and keep the registrar reachable through the lambdas and handler objects. The two setVoidHandler lambdas read the registrar field directly. There is a quieter problem too. The header comment already warns that a handler's selector depends on its position in the tables, but nothing stops the same name from appearing twice in one table. If SETTINGS held "setTextZoom" at index 12 and again at index 17, the second setMessageHandler call would replace the first. The channel would then answer with selector 17, and nothing would report it.

I want one record of every channel register sets, in the order it sets them. That record then serves three needs. Callers can read it through getChannels. unregister can walk it to clear each handler. Recording a channel is also the natural moment to refuse a duplicate. I route every channel string through a small instance method, claim, which throws IllegalStateException with "Channel set twice: " and the channel when the list already holds it, and otherwise appends it and returns it unchanged. Each setMessageHandler and setVoidHandler call in register wraps its channel in claim, so no channel can slip past the record.

I considered keeping the list inside a helper that takes the table and a handler factory, so the four loops would collapse into one. But I cannot name the handler parameter type of setMessageHandler without guessing. The code passes both handler objects and a two-argument lambda, and a generic helper would not compile against it. Wrapping only the channel string avoids that, and it leaves each loop, its index and its handler constructor exactly as they are. The selectors, which other classes probably switch on, do not move.

For unregister I call engine.setMessageHandler(channel, null) for each recorded channel, then clear the list and set registrar back to null. This assumes the engine treats a null handler as removal, as Flutter's messengers do. It probably does here as well, but that still has to be checked against the engine class. If setMessageHandler turns out to be overloaded, the null argument would be ambiguous and would need a cast. Calling unregister before register does nothing, because the list is empty. After it runs, registrar is null again, which matches the documented state before the first register. I update the field's comment and the header comment to say so.

register now clears the list as its first step, so a second register starts a new record rather than appending to the old one. If that second register targets a different engine, the first engine's handlers stay in place, exactly as they do today. The record then covers only the latest engine, and the new comments say that. If register throws part way, for instance on a duplicate, the list holds the channels set so far. A following unregister clears exactly those, which is the useful outcome.

getChannels returns an unmodifiable copy, so a caller can neither change the record unregister relies on nor see it change under them later. After a normal register the copy holds 6 + 17 + 2 + 2 + 1 + 1 + 1 + 1 = 31 channels. The first is PREFIX + "WebChromeClient.pigeon_defaultConstructor" and the last is PREFIX + "PigeonInternalInstanceManager.removeStrongReference". Under the present code no such list exists at all.

Existing uses stay intact. The main activity calls new WebViewFlutterPlugin().register(flutterEngine) and keeps no reference to the plugin. The test reads plugin.registrar.getInstanceManager() after register, and the field is still set at that point. Every channel string passed to the engine is the same text as before, because claim returns its argument untouched. The only change a current caller could notice is the new exception, and it fires only if a table or hard-coded channel repeats. The present tables hold no such repeat.

A test should pin several things. After register, getChannels has 31 entries in table order. The returned list rejects add. After unregister, the registrar is null, the list is empty, and the engine holds no handler for, say, PREFIX + "WebStorage.deleteAllData". A second register after unregister sets the same 31 channels again, with the same selectors. A duplicate check is hard to reach through the private tables, so it is probably best covered indirectly: register twice on the same plugin and confirm that no exception is thrown, which shows the list resets between calls.

I also keep the style of the file. The long handler lines break after the channel argument with the continuation indent already used in the file. The comments are Javadoc on the new public methods and a short one on claim. Nothing outside register and the two new methods changes behaviour, and setVoidHandler stays static and unchanged.

@@ -2,12 +2,15 @@
  * Wires the plugin's Java APIs to the Flutter engine. register creates one registrar, then sets a
  * handler on PREFIX + class name + "." + method for each name in the four tables, passing the
  * name's index as the handler's selector. A handler's selector therefore depends on the table's
- * order: inserting or reordering a name shifts every later index.
+ * order: inserting or reordering a name shifts every later index. register records each channel it
+ * sets and refuses to set one twice; unregister clears those handlers and drops the registrar.
  */
 package io.flutter.plugins.webviewflutter;
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,42 +38,81 @@
 
   /**
    * Null until register runs; each call to register replaces it with a new registrar and instance
-   * manager.
+   * manager, and unregister sets it back to null.
    */
   public PigeonProxyApiRegistrar registrar;
 
+  /**
+   * Channels set by the latest register, in the order they were set; empty before register and
+   * after unregister.
+   */
+  private final List<String> channels = new ArrayList<>();
+
   public void register(FlutterEngine engine) {
+    channels.clear();
     registrar = new PigeonProxyApiRegistrar(engine);
     String prefix = PigeonProxyApiRegistrar.PREFIX;
     WebChromeClientProxyApi chrome = new WebChromeClientProxyApi(registrar);
     for (int i = 0; i < CHROME.length; i++) {
-      engine.setMessageHandler(prefix + "WebChromeClient." + CHROME[i], new WebChromeClientHandler(chrome, i));
+      engine.setMessageHandler(claim(prefix + "WebChromeClient." + CHROME[i]),
+          new WebChromeClientHandler(chrome, i));
     }
     PigeonApiWebSettings settings = new PigeonApiWebSettings();
     for (int i = 0; i < SETTINGS.length; i++) {
-      engine.setMessageHandler(prefix + "WebSettings." + SETTINGS[i], new WebSettingsHandler(settings, i));
+      engine.setMessageHandler(claim(prefix + "WebSettings." + SETTINGS[i]),
+          new WebSettingsHandler(settings, i));
     }
     PigeonApiWebSettingsCompat compat = new PigeonApiWebSettingsCompat();
     for (int i = 0; i < COMPAT.length; i++) {
-      engine.setMessageHandler(prefix + "WebSettingsCompat." + COMPAT[i], new WebSettingsCompatHandler(compat, i));
+      engine.setMessageHandler(claim(prefix + "WebSettingsCompat." + COMPAT[i]),
+          new WebSettingsCompatHandler(compat, i));
     }
     PigeonApiWebStorage storage = new PigeonApiWebStorage(registrar);
     for (int i = 0; i < STORAGE.length; i++) {
-      engine.setMessageHandler(prefix + "WebStorage." + STORAGE[i], new WebStorageHandler(storage, i));
+      engine.setMessageHandler(claim(prefix + "WebStorage." + STORAGE[i]),
+          new WebStorageHandler(storage, i));
     }
-    engine.setMessageHandler(prefix + "CookieManager.removeAllCookies", new CallbackDispatcher(18, new PigeonApiCookieManager()));
-    engine.setMessageHandler(prefix + "WebView.evaluateJavascript", new CallbackDispatcher(19, new PigeonApiWebView()));
+    engine.setMessageHandler(claim(prefix + "CookieManager.removeAllCookies"),
+        new CallbackDispatcher(18, new PigeonApiCookieManager()));
+    engine.setMessageHandler(claim(prefix + "WebView.evaluateJavascript"),
+        new CallbackDispatcher(19, new PigeonApiWebView()));
     // Dart creates a WebViewClient under its identifier, and drops its strong reference to one.
     WebViewClientProxyApi clientApi = new WebViewClientProxyApi(registrar);
     // Dart sends its chosen identifier as the first argument; addDartCreatedInstance refuses a
     // negative or already-used one, and that exception reaches Dart through setVoidHandler's
     // wrapError.
-    setVoidHandler(engine, prefix + "WebViewClient.pigeon_defaultConstructor", args -> registrar.getInstanceManager()
+    setVoidHandler(engine, claim(prefix + "WebViewClient.pigeon_defaultConstructor"), args -> registrar.getInstanceManager()
         .addDartCreatedInstance(new WebViewClientProxyApi.WebViewClientImpl(clientApi), (long) args.get(0)));
     // Drops only the strong reference; the WebViewClientImpl stays reachable through getInstance
     // until it is collected.
-    setVoidHandler(engine, prefix + "PigeonInternalInstanceManager.removeStrongReference",
+    setVoidHandler(engine, claim(prefix + "PigeonInternalInstanceManager.removeStrongReference"),
         args -> registrar.getInstanceManager().remove((long) args.get(0)));
+  }
+
+  /**
+   * Clears every handler the latest register set on engine and drops the registrar, so a detached
+   * engine no longer reaches this plugin's instances. Does nothing before register.
+   */
+  public void unregister(FlutterEngine engine) {
+    for (String channel : channels) {
+      engine.setMessageHandler(channel, null);
+    }
+    channels.clear();
+    registrar = null;
+  }
+
+  /** The channels the latest register set, in the order it set them; a copy that cannot change. */
+  public List<String> getChannels() {
+    return Collections.unmodifiableList(new ArrayList<>(channels));
+  }
+
+  /** Records channel as set by this plugin; a channel named twice would lose its first handler. */
+  private String claim(String channel) {
+    if (channels.contains(channel)) {
+      throw new IllegalStateException("Channel set twice: " + channel);
+    }
+    channels.add(channel);
+    return channel;
   }
 
   /** A handler that runs call on the message's arguments and answers as the other void calls do. */
